Binding a built-in subject decodes its cover from the app's assets through a reactive stream that delivers at most one bitmap. The "no URL", "failed to open" and "decoded to nothing" cases are hard to tell apart there. Simplify this path so each outcome reads directly. What ends up in the image view must stay the same in every case, and decoding must stay off the main thread.

For a built-in subject, the present code launches a coroutine on the main dispatcher and builds a `flow` inside it. The flow emits once if `subject.cover?.url` is non-null and otherwise completes without emitting. `flowOn(Dispatchers.IO)` moves the opening and decoding off the main thread, an empty `catch` swallows failures, and `collect` sets the bitmap. A flow is meant for a sequence of values, but here there is never more than one. As a result, the missing URL is expressed as an empty stream and the dropped error as an empty operator, and a four-line comment is needed to explain both.

A single background computation is what `withContext(Dispatchers.IO)` is for, so I use it and drop the three flow imports. The URL check moves outside the coroutine, so a built-in subject without a cover URL launches nothing at all. The URL is therefore read during binding instead of later on the IO dispatcher, which only matters if the cover changes in between. The rest of the path then works with a `path` that is known to be non-null.

Error handling needs the most care. The flow's `catch` only covers what happens upstream of it, which is opening and decoding. An exception thrown by `setImageBitmap` inside `collect` is not swallowed today. One `try` around the whole coroutine body would start hiding that exception, and it could also catch cancellation coming out of `withContext`. I therefore put `runCatching` inside the `withContext` block, around the asset read only. That code has no suspension point, so `runCatching` cannot intercept coroutine cancellation, and it catches any `Throwable`, as the flow operator does for ordinary failures. Returning the bitmap through `getOrNull` would be shorter but wrong, because it would merge a failed read with a successful read that decodes to null. Those two cases have different results on screen.

Two inputs show the difference. Suppose the URL is `covers/a.png` and no such asset exists. Today `open` throws, `catch` swallows the exception, `collect` receives nothing and the image stays as it was. With the new lines, `runCatching` holds a failure, `onSuccess` is skipped and the image also stays as it was. Now suppose the asset exists but is not a decodable picture. `decodeStream` returns null, so today null is emitted and `setImageBitmap(null)` clears the image. With the new lines the result is a success holding null, so `onSuccess` runs and clears the image in the same way.

A test should pin down four cases for a built-in subject: a valid asset sets its bitmap, a missing asset leaves the existing image in place, an undecodable asset clears it, and a null cover URL leaves it untouched. The second and third cases matter most, because a later simplification could easily merge them. A reused image view can still keep an earlier picture when the URL is null or the read fails. That is how it behaves now, and changing it would be a separate decision. Covers that are not built in still go through `ImageHelper.loadImage`.

@@ -37,9 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import report.EventTracker
 
@@ -59,25 +57,21 @@
         image?.let {
             if (subject.builtIn) {
                 // 内置数据的封面从 assets 中读取
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A value is emitted only when the cover URL is non-null, and that URL is used
-                    // as an asset path. flowOn moves the stream opening and decoding onto IO, and
-                    // the empty catch drops errors such as a missing asset, leaving the image
-                    // unchanged.
-                    flow {
-                        subject.cover?.url?.let { path ->
-                            val bitmap = image.context?.assets?.open(path)?.use { stream ->
-                                BitmapFactory.decodeStream(stream)
+                // The cover URL is used as an asset path. Without one the image stays unchanged.
+                subject.cover?.url?.let { path ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Errors such as a missing asset are dropped, leaving the image unchanged.
+                        val result = withContext(Dispatchers.IO) {
+                            runCatching {
+                                image.context?.assets?.open(path)?.use { stream ->
+                                    BitmapFactory.decodeStream(stream)
+                                }
                             }
-                            // The bitmap can be null if the stream could not be opened or decoded,
-                            // and setImageBitmap then clears the image.
-                            emit(bitmap)
                         }
-                    }.flowOn(Dispatchers.IO)
-                        .catch { }
-                        .collect { bitmap ->
-                            image.setImageBitmap(bitmap)
-                        }
+                        // The bitmap can be null if the stream could not be decoded, and
+                        // setImageBitmap then clears the image.
+                        result.onSuccess { bitmap -> image.setImageBitmap(bitmap) }
+                    }
                 }
             } else {
                 // A missing cover URL or thumbnail is passed as an empty string rather than null.
